The draw button on a gift row can be tapped again while the draw request from the first tap is still running, so the same pack can be requested several times. The owning screen needs a way to tell the list that one row has a draw in progress, so that row's draw button is shown disabled until the owner says the request has finished.

The adapter keeps three things from its constructor: the context, the list of GiftList items and the owner's OnClickListener. When a row's pack type is "1", getView makes the draw button visible and hides the copy button; otherwise it does the reverse. Visibility and the click listener are the only things it sets on the draw button, and nothing there touches whether the button is enabled. A tap reaches the owner's onDraw(position), which in GiftPackActivity probably starts a network request. Until that request answers, the button still looks and behaves as before, so a second tap starts a second request for the same pack. Only the owner knows when a request starts and ends, but only the adapter controls how the button looks. The adapter has no way to be told about a request in progress.

I want a small opt-in setting on the adapter. It holds one position, drawingPosition, with -1 meaning no draw is running. The owner calls setDrawingPosition(position) when it starts a draw and setDrawingPosition(-1) when the request finishes. The setter calls notifyDataSetChanged so the list redraws. In the type "1" branch, getView calls setEnabled(position!=drawingPosition) on the draw button. A disabled view does not deliver click events, so the tap guard comes from the platform and the draw click handler needs no change.

I considered having the adapter mark the row by itself inside the click handler before it calls onDraw. That would disable the button for good in any owner that never clears the mark, and GiftPackActivity does not clear it today, so its behaviour would change. I also considered changing the OnClickListener interface, but GiftPackActivity implements it, and any new method would break that class. An opt-in setter with a default of -1 leaves every current owner exactly as it is: position!=-1 is true for every real row, so every draw button is enabled.

Row recycling is the edge case that matters. A recycled view may have been disabled while it showed the drawing row. The type "1" branch sets the enabled state on every bind, so a recycled row never keeps a stale disabled state. In the else branch the draw button is GONE, so its enabled state does not matter there. The next time that view binds a type "1" pack, the state is set again. I will extend the existing comment about recycled rows to cover this. The stored value is a position, so it follows the current order of the list. If the owner reorders or replaces the list while a draw is running, it should clear the position first. The setter's comment will say so. A test should check three cases. The default leaves all type "1" rows enabled. After setDrawingPosition(2), only row 2's draw button is disabled. After setDrawingPosition(-1), all of them are enabled again.

Take a list where rows 0 and 2 have pack_type "1". With the present lines, both draw buttons stay enabled the whole time, and three quick taps on row 2 give three onDraw(2) calls. With the new lines, the owner calls setDrawingPosition(2) in its first onDraw(2). After the redraw, row 2's button is disabled and further taps do nothing, while row 0 stays enabled. Once the owner calls setDrawingPosition(-1), row 2 is enabled again.

@@ -30,10 +30,25 @@
 	 */
 	private List<GiftList> data;
 	private OnClickListener listener;
+	/**
+	 * Position of the row whose draw request is still running, or -1 when none is. That row's
+	 * draw button is shown disabled so that repeated taps do not send the same request again.
+	 */
+	private int drawingPosition = -1;
 	public GiftListAdapter(Context mContext,List<GiftList> data,OnClickListener listener) {
 		this.mContext = mContext;
 		this.data=data;
 		this.listener=listener;
+	}
+
+	/**
+	 * Marks the row at position as having a draw request in flight and redraws the list; pass -1
+	 * once the request has finished to enable every draw button again. The position follows the
+	 * current order of the list, so it should be cleared before the list is reordered or replaced.
+	 */
+	public void setDrawingPosition(int position) {
+		this.drawingPosition=position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +83,11 @@
 		viewHolder.xykjsdk_gift_item_giftName.setText(data.get(position).getPack_name());
 		// Type "1" shows the draw button and the pack introduction; any other value shows the copy
 		// button and the pack number instead. Both branches set both visibilities because a
-		// recycled row may still carry the other state.
+		// recycled row may still carry the other state. For the same reason the draw button's
+		// enabled state is set on every bind: it is disabled only for the row at drawingPosition.
 		if(data.get(position).getPack_type().equals("1")){
 			viewHolder.xykjsdk_gift_item_draw.setVisibility(View.VISIBLE);
+			viewHolder.xykjsdk_gift_item_draw.setEnabled(position!=drawingPosition);
 			viewHolder.xykjsdk_gift_item_copy.setVisibility(View.GONE);
 			viewHolder.xykjsdk_gift_icon_giftContent.setText(data.get(position).getPack_introduce());
 		}else{
